Sharing to WeChat Moments reports its outcome wrongly in several cases. A success event is posted as soon as the request is handed over, whether or not WeChat accepted it. If the preview image cannot be loaded, the whole share is dropped even though the link could still be posted. If the image load is cancelled, nothing happens at all, with no event and no message.

The Moments share should go through whenever the link can be sent, with or without a thumbnail. Every attempt should end with exactly one success or failure event that reflects what WeChat actually accepted. Listeners and the user should never be left waiting.

Today the Moments client has two `share` overloads. The one taking an image URL asks `ImageLoader` for the bitmap and only builds the request inside the load callback. The one taking a `Bitmap` builds the request straight away. Both fill in a `WXWebpageObject` and a `WXMediaMessage`, set `req.scene` to `WXSceneTimeline`, call `api.sendReq(req)`, and then unconditionally post a `WechatShareEvent` with `setIsMomentSuccess(true)`. The only failure event comes from `onLoadingFailed` in the URL overload. That handler also shows the "分享失败 ~" toast and sends nothing to WeChat.

There are three gaps, and they come from the same cause: the outcome is decided by which callback ran, not by what happened to the request. First, the return value of `api.sendReq` is ignored. The SDK reports through it whether the request was handed to WeChat, and it probably returns false when WeChat is missing or the app registration does not check out. In that case the code still announces a Moments success. Second, a failed thumbnail load aborts the share entirely. Yet the thumbnail is decoration, and the thing being shared is the web page at `url`. Third, `SimpleImageLoadingListener` provides an `onLoadingCancelled` callback that this listener does not override. A cancelled load therefore posts no event and shows no toast, and whoever listens on the `EventBus` for the Moments result never hears back.

I want each call to end in exactly one event, and I want that event to follow the `sendReq` result. The clean way to get there is to stop duplicating the message building. The two overloads currently repeat the same dozen lines with small differences: the URL path sets `webPage.extInfo = image`, and the bitmap path does not. I am pulling that into one private helper, `sendToTimeline(title, content, url, extInfo, thumbSource)`. It builds the page object, applies the title fallback, attaches a thumbnail when one can be made, sets the timeline scene and transaction, and returns what `api.sendReq` returns. A second helper, `postMomentResult(boolean)`, posts the event with either the success flag or the fail flag and shows the existing toast on failure. With those two in place, every path except cancellation reduces to "send, then report what sending said".

I considered leaving the two overloads as they are and just wrapping `api.sendReq` in an if. That would fix the first gap but would mean three copies of the reporting logic once the failed-load path also sends. The existing comments already describe the title fallback and the timeline scene in one place. Moving them into the shared helper keeps them true and keeps a single place to read. Both helpers are private, so nothing outside the class sees new names. The protected overloads keep their signatures, and `getInstance` is untouched. The one known caller, `SharePopWindow`, calls `WeChatMomentClient.getInstance(activity).share(sharable)`, and that keeps compiling and reaching the same overloads.

For the failed image load, I reuse the same helper with a null `thumbSource`. The existing comment says `createBitmapToShare` returns null for a null image. The helper calls `msg.setThumbImage` only when the thumbnail is non-null, so the message simply goes out without one rather than relying on how the SDK treats a null bitmap. The `extInfo` is still set to the image URL on that path, as it is on the successful path, so the page object carries the same information either way.

Cancellation is treated differently from failure, on purpose. A failure means the image could not be fetched, and the link is still worth sharing. A cancellation from the loader usually means loading was stopped deliberately, probably because the screen is going away. Jumping into WeChat at that point would be surprising. So `onLoadingCancelled` posts a failure result and shows the toast but sends nothing.

In the bitmap overload, the order changes slightly. The caller's bitmap is now recycled after `sendToTimeline` returns rather than between building the message and calling `sendReq`. The thumbnail has already been turned into message data by then, so recycling later is at least as safe. The caller still cannot use the bitmap afterwards. I am updating the comment above the recycle to say it happens after the request is handed over. The success or failure event is posted after recycling, as before.

The comment that said success is posted once `sendReq` returns becomes false, because success now depends on what it returns. That wording moves to the Javadoc of `postMomentResult`, which states that success means WeChat accepted the request, not that the user finished posting. The method comment at the top of the URL overload also changes. It currently says a failed load shows a toast and posts a failure event, which will no longer be true. It will describe the fallback and the cancellation behaviour instead. The class comment gains a sentence about the fallback, and its existing claim about flagging the event as success or failure stays accurate.

Here is a concrete case. Take a null title, content "hi", a page URL, and an image URL that fails to load. Today the result is one event with the Moments fail flag, the toast, and nothing in WeChat. Afterwards, a timeline request is sent with title "hi", description "hi", the page URL, `extInfo` set to the image URL, and no thumbnail. If `sendReq` returns true, one success event is posted and there is no toast.

A second case is the bitmap overload on a device where WeChat is absent, so `sendReq` probably returns false. Today that posts a Moments success event. Afterwards, it posts a Moments fail event and shows the toast, and the bitmap is still recycled either way.

There are edge cases to keep in mind. A null `image` URL probably reaches `onLoadingComplete` with a null bitmap through the image loader. That case still sends without a thumbnail, exactly as the existing comment describes. The toast uses the inherited `activity` field, which the anonymous listener already references, so the private helper can use it too. The loader delivers its callbacks on the main thread for `loadImage`, so showing the toast from the helper is fine there. In the bitmap overload, the toast runs on the caller's thread, which is presumably the UI thread since the share is started from a popup.

A test should pin down several things. Each path should post exactly one event. The event's flag should follow a stubbed `sendReq` result, true giving success and false giving failure plus the toast. `onLoadingFailed` should still send a timeline request with no thumbnail and with `extInfo` equal to the image URL. `onLoadingCancelled` should send nothing and post a failure. A null title should fall back to the content in both overloads. The bitmap overload should recycle the passed bitmap only after the request is built. Every request should carry `WXSceneTimeline`.

@@ -4,7 +4,8 @@
  * before the inherited share(Sharable) picks the remote-image or local-bitmap path. Both overloads
  * differ from the parent in three ways: they set req.scene to WXSceneTimeline, use the content as
  * the title when the title is null, and flag the posted WechatShareEvent as a Moments success or
- * failure.
+ * failure. The flag follows whether WeChat accepted the request, and a thumbnail that cannot be
+ * loaded does not stop the share; the link goes out without it.
  */
 package in.renvalio.Yuki.share.wechat.moment;
 
@@ -43,77 +44,92 @@
 
     @Override
     protected void share(final String title, final String content, final String url, final String image) {
-        // As in the parent, the request is built only in the load callback. A failed load shows a
-        // toast and posts a Moments failure event.
+        // As in the parent, the request is built only in the load callback. A failed load still
+        // shares the link without a thumbnail; a cancelled load sends nothing, shows a toast and
+        // posts a Moments failure event.
         ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = url;
-                webPage.extInfo = image;
-
-                WXMediaMessage msg = new WXMediaMessage();
-                // Falls back to the content so the timeline entry has a title; for example, a null
-                // title and content "hi" give the title "hi".
-                msg.title = title != null ? title : content;
-                msg.mediaObject = webPage;
-                // createBitmapToShare returns null for a null image, which leaves the message
-                // without a thumbnail.
-                Bitmap thumb = createBitmapToShare(loadedImage);
-                msg.setThumbImage(thumb);
-                msg.description = content;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The timeline scene is what sends this to Moments instead of to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                api.sendReq(req);
-
-                WechatShareEvent event = new WechatShareEvent();
-                // Success is posted once sendReq returns, not after WeChat confirms.
-                event.setIsMomentSuccess(true);
-
-                EventBus.getDefault().post(event);
+                postMomentResult(sendToTimeline(title, content, url, image, loadedImage));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                WechatShareEvent event = new WechatShareEvent();
-                event.setIsMomentFail(true);
-                EventBus.getDefault().post(event);
-                Toast.makeText(activity, "分享失败 ~", Toast.LENGTH_SHORT).show();
+                // The link is what matters on the timeline, so a missing thumbnail does not stop
+                // the share.
+                postMomentResult(sendToTimeline(title, content, url, image, null));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postMomentResult(false);
             }
         });
     }
 
     @Override
     protected void share(final String title, final String content, final String url, final Bitmap bitmap) {
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
+        boolean sent = sendToTimeline(title, content, url, null, bitmap);
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title != null ? title : content;
-        msg.mediaObject = webPage;
-        msg.description = content;
-        msg.setThumbImage(createBitmapToShare(bitmap));
-
-        // Recycling happens after the thumbnail is made, so the caller's bitmap is unusable
-        // afterwards.
+        // Recycling happens after the thumbnail is made and the request is handed to WeChat, so
+        // the caller's bitmap is unusable afterwards.
         if (bitmap != null) {
             bitmap.recycle();
         }
 
+        postMomentResult(sent);
+    }
+
+    /**
+     * Builds a web page message for the timeline and hands it to WeChat. thumbSource may be null,
+     * in which case the message goes out without a thumbnail.
+     *
+     * @return whether WeChat accepted the request
+     */
+    private boolean sendToTimeline(String title, String content, String url, String extInfo, Bitmap thumbSource) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        if (extInfo != null) {
+            webPage.extInfo = extInfo;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        // Falls back to the content so the timeline entry has a title; for example, a null
+        // title and content "hi" give the title "hi".
+        msg.title = title != null ? title : content;
+        msg.mediaObject = webPage;
+        msg.description = content;
+        // createBitmapToShare returns null for a null image, in which case the message is sent
+        // without a thumbnail.
+        Bitmap thumb = createBitmapToShare(thumbSource);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timeline scene is what sends this to Moments instead of to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
 
+    /**
+     * Posts the Moments outcome and shows a toast on failure. Success means WeChat accepted the
+     * request, not that the user finished posting.
+     */
+    private void postMomentResult(boolean success) {
         WechatShareEvent event = new WechatShareEvent();
-        event.setIsMomentSuccess(true);
+        if (success) {
+            event.setIsMomentSuccess(true);
+        } else {
+            event.setIsMomentFail(true);
+        }
+        EventBus.getDefault().post(event);
 
-        EventBus.getDefault().post(event);
+        if (!success) {
+            Toast.makeText(activity, "分享失败 ~", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
